The sprint result screen shows the finishing time only as a raw count of seconds with one decimal. A run of a little over two minutes reads "123.4", which players have to convert in their heads, and every other timer players know reads "2:03.4". A negative time comes out as "0.-7". Once a time reaches one minute it should read as minutes, two-digit seconds and tenths. Shorter times should look as they do now, and a negative time should show as zero. Code that needs the plain seconds form should be able to switch back to it.

The time on the sprint result screen is built inside drawTimeResult by one StringBuffer chain. It appends Integer.toString(deciseconds / 10), then ".", then Integer.toString(deciseconds % 10). That is correct for short runs. There is no breakdown above the seconds, though, so 1234 deciseconds shows as 123.4 and a ten-minute run shows as 600.0. A sprint result is a time players compare. A bare three-digit seconds count is the least readable form it could take, and the rest of the screen is already laid out for a short centered value.

The same expression also goes wrong for negative input. Java's division and remainder both truncate toward zero, so -7 gives 0 from the division and -7 from the remainder, and the text becomes "0.-7". The result screen probably never receives a negative time. Still, the formatting is the one place that turns the number into text, so it should not be able to print a minus sign inside the decimal part.

The feature is a time format of minutes, colon, two-digit seconds, dot and tenths, used once the time reaches a full minute. Below a minute the output stays exactly as it is today, so short sprints look the same. I want the rule in one small public static method in this class rather than inline in drawTimeResult. The rule then has a name, its javadoc can carry worked examples, and a test can check it directly without rendering a bitmap font into an image. I'll call it formatTime. drawTimeResult calls it instead of building the StringBuffer chain itself.

The code suggests a few other ways to do this. I could always show minutes, giving 0:34.5 for short runs. That changes every existing result for no gain and makes the common case longer on a small screen. I could also pass a preformatted string into drawTimeResult. That would change its signature, which ResultScreen calls today with (label, score, tenths), and it would push the formatting out to every caller. Keeping the int parameter and formatting here changes nothing for the caller.

I also add a public static boolean, minutesTime, next to the shared fonts at the top of the class. It defaults to true. With it cleared, formatTime gives the plain seconds form for every length, so anything that wants the old reading keeps a way to get it. A static flag fits this class, which already holds its shared state as public statics such as random and the three fonts. A parameter on drawTimeResult would again change the call that ResultScreen makes.

Inside formatTime I first clamp negative input to zero. I take tenths as deciseconds % 10 and whole seconds as deciseconds / 10. When minutesTime is set and the whole seconds reach 60, I append the minutes (seconds / 60) and a colon, reduce the seconds modulo 60, and prepend a "0" when they are below 10. Then, in every case, I append the seconds, a dot and the tenths. The method uses StringBuffer and Integer.toString just as the existing line does, so it stays in the file's style and needs nothing beyond what the file already calls.

Here are some worked values. 1234 gives 123.4 today. With the new lines, tenths is 4 and whole seconds is 123, which is at least 60. So the minutes part is 2, the seconds drop to 3 and get a leading zero, and the text is 2:03.4. 345 gives 34.5 under both versions, because 34 is below 60. 600 gives 60.0 today and 1:00.0 with the new lines. 599 gives 59.9 either way. That is the boundary: the switch happens exactly when whole seconds reach 60, not when deciseconds pass some other threshold. -7 gives 0.-7 today and 0.0 with the clamp.

With minutesTime cleared, 1234 goes straight past the minutes branch and gives 123.4, the same as the present expression. So the switch really does restore the old output for non-negative times. Negative times still clamp to zero either way, which I consider the only sensible reading of a negative duration.

There is no hour field. A time of an hour or more shows as, say, 61:05.0, with the minutes growing past 59. A sprint does not plausibly run that long. Adding an hour field would lengthen the string on a narrow screen for a case that should not occur, so I leave minutes unbounded. Very large ints are no problem either, because the divisions cannot overflow.

Nothing else in drawTimeResult moves. The label, the value position contentY + 8, the score pair below it and the title rows at y 3 and 16 all stay as they are. The time value is centered at cx, and "2:03.4" has the same number of characters as "123.4" plus one, so it should fit wherever the old value fit. It is probably still worth checking on the narrowest screen the game targets. The drawRecordSummary and drawEndStats methods show no time and stay untouched. The existing score check in the line race test reads the value at y + 30. That matches the score value's offset in this layout, and the score text does not change, so that check should keep passing.

Two comments become false and need fixing. The javadoc on drawTimeResult says deciseconds are shown as seconds with one decimal and gives 1234 becoming 123.4. It now has to point at formatTime and give the minute form, along with the plain form when minutesTime is off. The class header describes what the result methods write. I extend it with one sentence saying that the sprint time reads as minutes and seconds once it reaches a minute, so a reader of the header is not surprised by the colon. The new field and method each get their own short comment, in the file's javadoc manner.

A test should pin formatTime at 0 (0.0), 345 (34.5), 599 (59.9), 600 (1:00.0), 1234 (2:03.4) and 6005 (10:00.5), and at a negative value (0.0). It should also cover 1234 with minutesTime cleared (123.4) and restore the flag afterwards, since it is static and shared between tests. A rendering check can assert that drawTimeResult shows formatTime's output at contentY + 8 with valueFont, in the same way the score value is checked today.

@@ -2,7 +2,8 @@
  * Static drawing helpers that share three bitmap fonts. drawGradient fills a surface with a
  * per-row color gradient and overlays a grid of randomly drawn squares. Each of the three result
  * methods repaints that gradient into bluelava.backImage, then writes a title, a row title and
- * stacked label and value pairs into it.
+ * stacked label and value pairs into it. The sprint time reads as minutes, seconds and tenths once
+ * it reaches a full minute.
  */
 import java.util.Random;
 
@@ -19,6 +20,11 @@
     public static BitmapFont labelFont;
     public static BitmapFont valueFont;
     public static BitmapFont menuFont;
+    /**
+     * When set, formatTime shows times of a minute or more as minutes, two digit seconds and
+     * tenths. When cleared, every time is shown as seconds with one decimal.
+     */
+    public static boolean minutesTime = true;
 
     /**
      * Draws through the image's own Graphics, which MIDP allows only for mutable images.
@@ -129,9 +135,33 @@
     }
 
     /**
-     * Deciseconds are shown as seconds with one decimal, so 1234 becomes 123.4. Titles sit at y 3
-     * and 16. The content block starts at (height - 40) / 2 + 6, each label 8 pixels above its
-     * value and 14 pixels between pairs.
+     * Formats deciseconds for the result screens. Below one minute this is seconds with one
+     * decimal, so 345 becomes 34.5. From one minute on, and only while minutesTime is set, it is
+     * minutes, two digit seconds and tenths, so 1234 becomes 2:03.4 and 600 becomes 1:00.0.
+     * Negative values count as 0.
+     */
+    public static final String formatTime(int deciseconds)
+    {
+        if(deciseconds < 0)
+            deciseconds = 0;
+        int tenths = deciseconds % 10;
+        int seconds = deciseconds / 10;
+        StringBuffer sb = new StringBuffer();
+        if(minutesTime && seconds >= 60)
+        {
+            sb.append(Integer.toString(seconds / 60)).append(":");
+            seconds %= 60;
+            if(seconds < 10)
+                sb.append("0");
+        }
+        sb.append(Integer.toString(seconds)).append(".").append(Integer.toString(tenths));
+        return sb.toString();
+    }
+
+    /**
+     * Deciseconds are shown through formatTime, so 1234 becomes 2:03.4, or 123.4 with minutesTime
+     * cleared. Titles sit at y 3 and 16. The content block starts at (height - 40) / 2 + 6, each
+     * label 8 pixels above its value and 14 pixels between pairs.
      */
     public static final void drawTimeResult(String rowTitle, int score, int deciseconds)
     {
@@ -150,7 +180,7 @@
         y = contentY;
         labelFont.drawText(g, text, cx, y, 1);
         contentY += 8;
-        text = (new StringBuffer()).append(Integer.toString(deciseconds / 10)).append(".").append(Integer.toString(deciseconds % 10)).toString();
+        text = formatTime(deciseconds);
         y = contentY;
         valueFont.drawText(g, text, cx, y, 1);
         contentY += 14;
